The beacon event filter contract only accepts one event per call, so a service that filters many sightings pays one full binder round trip per event: one transaction with a fresh interface token and one reply each. Callers should be able to hand the filter a whole group of events in one call and get one verdict per event back, in the same order. Existing filter implementations must keep working unchanged, and the per-event results must match what the single-event call gives today, including for null events.

The interface today has a single method, filterBeaconEvent, which takes one BeaconEvent and returns a boolean. The Proxy turns each call into one transaction: it obtains two parcels, writes the interface token, a 1 or 0 presence flag and the event, calls transact with TRANSACTION_filterBeaconEvent, checks for a remote exception and reads the boolean back as an int. onTransact mirrors that field for field. Nothing in the contract lets a caller pass more than one event.

That matters because the filter is consulted from the scanning side, where BeaconEventManager calls filter.filterBeaconEvent(ev) and drops the event when it returns false. A scan cycle can easily produce a burst of sightings, and each one becomes its own synchronous binder call with its own token check and its own pair of parcels. The per-call overhead is paid again for every event even though the filter logic itself is probably cheap.

What I want is a second method on the interface that takes an array of events and returns an array of booleans, one per input, in the same order. I keep the existing method and transaction exactly as they are: TRANSACTION_filterBeaconEvent stays 1 and its wire layout does not move, so nothing that already talks to the filter changes. The new method gets its own transaction code 2, which is IBinder.FIRST_CALL_TRANSACTION plus one, and I document that next to the existing constant so the two codes are read together.

The main constraint is the existing implementation: the manager creates an anonymous subclass of Stub that only overrides filterBeaconEvent. If I simply add an abstract method to the interface, that anonymous class stops compiling. So Stub gets a concrete filterBeaconEvents that loops over the array and calls this.filterBeaconEvent for each element, collecting the results into a boolean array of the same length. Existing filters inherit the batch call for free, and a filter that can do better may override it. I prefer this over a Java default method on the interface because the rest of the file uses the plain abstract-class pattern and the Stub is where the receiving side already lives.

On the wire I use the typed-array helpers Parcel already offers rather than inventing a count-and-flags layout by hand. The Proxy writes the token and then writeTypedArray(beaconEvents, 0); onTransact reads it back with createTypedArray(BeaconEvent.CREATOR). The reply is writeNoException followed by writeBooleanArray, and the Proxy reads it with createBooleanArray after readException, in the same order as the single call so a remote exception is still rethrown before any result is read. These helpers encode a null array as a length of -1 and each element with its own presence flag, which is the same rule the single call applies to one event.

Null handling follows from that. A null element inside the array arrives on the receiving side as null, and the default loop passes null to filterBeaconEvent, exactly what a single call with null does today, since onTransact sets _arg0 to null when the flag is 0. A null array arrives as null; the default implementation returns null for it rather than throwing, writeBooleanArray(null) writes -1 and createBooleanArray on the Proxy gives null back, so the caller sees null for null. An empty array gives an empty result array, one transaction and no calls to filterBeaconEvent.

Inside onTransact all cases share one block scope, and case 1 already declares _arg0 and _result. The new case therefore uses its own names, _events and _results, so it compiles without wrapping either case in braces and without touching the existing case. The new case is placed before INTERFACE_TRANSACTION, and it sets result to true and breaks like its neighbour; unknown codes still fall through to super.onTransact.

For a local filter, asInterface returns the Stub itself, so the batch call runs the default loop directly in the caller's thread without any parceling. For a remote filter the Proxy handles it. In both paths the result for each index is whatever filterBeaconEvent returns for that event, so switching a caller from a loop of single calls to one batch call changes no verdict.

Take three events a, b and c where the filter accepts a and c and rejects b. Under the present lines the caller makes three transactions with code 1, each carrying the token, the flag 1 and one event, and gets back three replies holding 1, 0 and 1. Under the new lines the caller can instead make one transaction with code 2 carrying the token, the length 3 and the three flagged events, and gets back one reply holding the boolean array true, false, true. Passing an array of a, null, c to a filter that rejects null gives true, false, true from the batch call, matching what three single calls give.

If filterBeaconEvent throws partway through the default loop, the exception leaves filterBeaconEvents and onTransact the same way a throw from the single call does today, so the caller gets no partial array; that is consistent with the one-event behaviour and simpler for callers than a half-filled result.

The Proxy is the only other implementation of the interface in this file, and it gets a matching filterBeaconEvents built like its existing method: obtain two parcels, write, transact, readException, read, and recycle both in a finally block. The header comment currently says the contract is for one synchronous call, which stops being true, so I extend it to describe the second call and its layout. Callers such as the event manager can adopt the batch call later; nothing here forces them to.

A test should pin down that the batch call through a Proxy around a real Stub returns the same booleans, in the same order, as calling filterBeaconEvent per element, including a null element; that a null array yields null and an empty array yields an empty array; that the single-event transaction still uses code 1 with unchanged results; and that an anonymous Stub overriding only filterBeaconEvent still compiles and answers the batch call.

@@ -1,10 +1,14 @@
 /*
- * Binder IPC contract for one synchronous call that passes a BeaconEvent to a filter and gets back
- * a boolean. The receiving side extends Stub and implements filterBeaconEvent. Callers get an
+ * Binder IPC contract for synchronous calls that pass BeaconEvents to a filter and get back
+ * booleans. The receiving side extends Stub and implements filterBeaconEvent. Callers get an
  * instance through Stub.asInterface, which returns either that local object or a Proxy around a
  * remote binder. The Proxy writes the interface token, a 1 or 0 presence flag and then the event.
  * onTransact checks the token, reads the same fields in the same order, calls the implementation
  * and writes the boolean back as 1 or 0, so both sides must change together.
+ * A second call, filterBeaconEvents, passes a whole array of events in one transaction and gets
+ * back one boolean per event in the same order. It is written as a typed array and answered as a
+ * boolean array; Stub implements it by calling filterBeaconEvent for each element, so existing
+ * filters answer it without changes.
  */
 package com.galdelia;
 
@@ -19,6 +23,8 @@
 public interface JBCPBeaconEventFilterAIDL extends IInterface {
     boolean filterBeaconEvent(BeaconEvent beaconEvent) throws RemoteException;
 
+    boolean[] filterBeaconEvents(BeaconEvent[] beaconEvents) throws RemoteException;
+
     public static abstract class Stub extends Binder implements JBCPBeaconEventFilterAIDL {
         private static final String DESCRIPTOR = "com.galdelia.JBCPBeaconEventFilterAIDL";
         /**
@@ -26,6 +32,11 @@
          * dispatches on it, so the two must match.
          */
         static final int TRANSACTION_filterBeaconEvent = 1;
+        /**
+         * Code 2 equals IBinder.FIRST_CALL_TRANSACTION + 1 and carries a batch of events in one
+         * call; the Proxy and onTransact must agree on it the same way.
+         */
+        static final int TRANSACTION_filterBeaconEvents = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -48,6 +59,24 @@
             return this;
         }
 
+        /**
+         * Filters each event with filterBeaconEvent and returns the verdicts in input order.
+         * A null array gives null; a null element is passed on as null, as in a single call.
+         * Implementations may override this when they can filter a batch more cheaply.
+         */
+        public boolean[] filterBeaconEvents(BeaconEvent[] beaconEvents) throws RemoteException {
+            if (beaconEvents == null) {
+                return null;
+            }
+
+            boolean[] results = new boolean[beaconEvents.length];
+            for (int i = 0; i < beaconEvents.length; i++) {
+                results[i] = this.filterBeaconEvent(beaconEvents[i]);
+            }
+
+            return results;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result;
             switch(code) {
@@ -65,6 +94,16 @@
                     boolean _result = this.filterBeaconEvent(_arg0);
                     reply.writeNoException();
                     reply.writeInt(_result?1:0);
+                    result = true;
+                    break;
+                case TRANSACTION_filterBeaconEvents:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null array and null elements are restored as null, matching the
+                    // presence flag of the single-event call.
+                    BeaconEvent[] _events = data.createTypedArray(BeaconEvent.CREATOR);
+                    boolean[] _results = this.filterBeaconEvents(_events);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_results);
                     result = true;
                     break;
                 // Replies with the descriptor so a caller can check which interface it reached.
@@ -120,6 +159,28 @@
 
                 return _result;
             }
+
+            public boolean[] filterBeaconEvents(BeaconEvent[] beaconEvents) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                boolean[] _result;
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeTypedArray(beaconEvents, 0);
+
+                    this.mRemote.transact(Stub.TRANSACTION_filterBeaconEvents, _data, _reply, 0);
+                    // Rethrows an exception that the remote implementation reported, before the
+                    // booleans are read.
+                    _reply.readException();
+                    _result = _reply.createBooleanArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
         }
     }
 }
